When the screen rotates, the floating window's horizontal position is recomputed for the new width, but its vertical position is left exactly as it was in pixels. Going from a tall portrait screen to a short landscape one, a window that sat near the bottom ends up far down, at or past the new bottom edge. It no longer sits where the user left it. Owners of the overlay should be able to opt in to keeping the window at the same relative height across configuration changes. Existing overlays should keep today's behaviour unless they ask for it.

The params class already tracks the screen width so that a window pinned to the right edge can follow that edge through a rotation. In onConfigurationChanged it reads widthPixels again and sets x to the new width for a right-pinned window. For a left-pinned window it keeps x. In both branches y is copied back from savedY untouched, and the comment at the top of the method says so: only x is recomputed. Nothing in the class knows the screen height at all, so there is no way to tell how far down the screen the window was before the change.

That gap matters because y is measured from the top-left corner under the LEFT | TOP gravity set in init. Take a phone rotating from 1080x1920 to 1920x1080 with the window at y = 1500. Today y stays 1500 after the rotation, which is beyond the new 1080-pixel height. At best the window manager pushes it against the bottom edge. Either way it is no longer where the user put it relative to the screen. Going the other way, a window at y = 900 near the bottom of a landscape screen lands roughly in the middle of the portrait one.

The fix I want is to remember the screen height alongside the width and, on a configuration change, scale y by the ratio of new height to old height. For the example above, 1500 becomes 1500 × 1080 / 1920 = 843.75, which rounds to 844. That is about the same relative position, a little over three quarters of the way down. A window at y = 0 stays at 0, and a window halfway down stays halfway down.

I make this an option that is off by default rather than the new behaviour for everyone. The owner of these params constructs them, calls setListener and init, and then forwards configuration changes and layout updates. Nothing there asks for a different vertical treatment, and some owners may rely on absolute y, for example when the initial y from the listener is meant as a fixed offset below a toolbar. With the flag off, onConfigurationChanged computes exactly the x and y it computes now. The only difference is that it also refreshes a height field that nothing else reads. The owner switches the option on with a setter next to setListener, and I add a matching getter so an owner can tell whether it is on. The setter can be called at any time and takes effect at the next configuration change, because it only sets a boolean that onConfigurationChanged consults.

For the height to be meaningful, it has to be recorded wherever the width is first recorded, and that is init. I read heightPixels right after widthPixels there, so an explicit init from the owner and the lazy init from moveTo, getLayoutParams and resetAlpha all leave screenHeight set. In onConfigurationChanged I capture the old height into a local before reading the new display metrics, then refresh both width and height, and only then scale savedY. One subtle case is when onConfigurationChanged itself triggers init because layoutParams was still null. init then stores the current height, the captured old height equals the new one, and the scale leaves y alone. That is correct, since there is no earlier layout to preserve.

I considered deriving the vertical position from the Configuration passed in, for example from its orientation or screenHeightDp, rather than from display metrics. The width logic already reads the display metrics from the context and ignores newConfig, and mixing density-independent units from the configuration with pixel values from the metrics would invite rounding mismatches. Reading heightPixels the same way widthPixels is read keeps the two axes consistent.

Another option would be to scale y against the available height minus the window's own height, so the window's bottom edge rather than its top edge keeps its proportion. The params object does not know the measured size of the view. layoutParams.height is WRAP_CONTENT, not a pixel count, so that would mean passing view dimensions in from the owner. Scaling the top edge is simple, needs nothing new from callers, and is close enough for a small floating button.

The scaling goes into a small private static helper so the arithmetic and its edge cases sit in one place. It returns y unchanged when either height is zero or negative, which guards against display metrics that are not ready yet. It also returns y unchanged when the height did not change, which covers configuration changes such as a locale or font-scale change that leave the screen size alone. Otherwise it multiplies in float and rounds with Math.round, so 843.75 becomes 844 instead of truncating to 843. It then clamps the result to the range 0 to newHeight. The clamp only applies when the option is on and a real height change happened, so it cannot alter the positions of owners who leave the option off. With the option on, a y that was already off the top, say −20, comes back as 0 rather than a scaled negative number. A y beyond the old bottom cannot scale past the new bottom.

The multiplication is done in float rather than int because y × newHeight in int is fine for phone-sized numbers but gains nothing. Float keeps the rounding straightforward, and pixel values are far below the range where float loses whole-pixel precision.

The snapToEdge path does not need to change. It only decides left versus right from x and the width, and it already assumes layoutParams exists. The vertical position it leaves behind is whatever the drag set, and that is what a later rotation should scale. moveTo also stays as it is. It writes absolute x and y, and the ratio is computed from those values at the next configuration change, so a drag followed by a rotation keeps the dragged height proportionally.

Two comments become inaccurate and need mending. The file header says the class turns screen-width changes into x/y values, and it now handles screen-size changes. The comment in onConfigurationChanged says only x is recomputed and a left-pinned window keeps its y, and it now has to say that y is kept unless the option is set, in which case it is scaled by the change in screen height. The right-pinned example of x moving from 1080 to 1920 is still true and stays. I also document the two new fields and the setter, with a concrete example in the setter's comment: a window a quarter of the way down a 1920-high screen, at 480, ends up at 270 on a 1080-high screen.

A test should pin down several things. With the option off, a rotation from 1920 to 1080 high leaves y = 1500 at 1500, as today, and a right-pinned window still moves to the new width. With it on, y = 1500 becomes 844, y = 480 becomes 270, and y = 0 stays 0. A configuration change that leaves the height alone returns y unchanged even with the option on. The first call to onConfigurationChanged on params that were never initialised takes the listener's initial y without scaling it. A negative y with the option on comes back as 0 after a real height change.

@@ -1,6 +1,6 @@
 /*
  * Holds the overlay's WindowManager.LayoutParams and the side it is pinned to. It builds them
- * lazily on first use and turns drags, edge snaps and screen-width changes into x/y values. x and
+ * lazily on first use and turns drags, edge snaps and screen-size changes into x/y values. x and
  * y are measured from the top-left corner because of the gravity set in init. FloatView calls init
  * explicitly, while the other entry points call it themselves when layoutParams is still null.
  */
@@ -20,6 +20,16 @@
     protected WindowManager.LayoutParams layoutParams;
     private int screenWidth;
     /**
+     * Screen height in pixels as of the last init or configuration change. It is the reference
+     * height that a kept vertical position is scaled from.
+     */
+    private int screenHeight;
+    /**
+     * When true, a configuration change scales y by the ratio of the new screen height to the old
+     * one. Off by default, so y is kept as it is unless the owner asks otherwise.
+     */
+    private boolean keepVerticalRatio;
+    /**
      * True when the window belongs on the right edge. Set by init from the listener's initial x,
      * and changed by snapToEdge.
      */
@@ -33,6 +43,20 @@
 
     public void setListener(FloatViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a configuration change keeps the window at the same relative height. With it
+     * on, a window a quarter of the way down a 1920-pixel-high screen (y = 480) is placed a quarter
+     * of the way down after a rotation to a 1080-pixel-high screen (y = 270), instead of keeping its
+     * absolute y. It can be changed at any time and applies from the next configuration change.
+     */
+    public void setKeepVerticalRatio(boolean keep) {
+        this.keepVerticalRatio = keep;
+    }
+
+    public boolean isKeepVerticalRatio() {
+        return keepVerticalRatio;
     }
 
     @Override
@@ -54,6 +78,7 @@
     @Override
     public void init() {
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         layoutParams = new WindowManager.LayoutParams();
         // Picks the overlay window type by API level: application overlay from 26, toast from 23,
         // phone window below that.
@@ -88,17 +113,22 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Recomputes only x. A right-pinned window moves to the new screen width, so a rotation
-        // from 1080 to 1920 wide moves x from 1080 to 1920. A left-pinned window keeps its x and
-        // y.
+        // A right-pinned window moves to the new screen width, so a rotation from 1080 to 1920 wide
+        // moves x from 1080 to 1920. A left-pinned window keeps its x. y is kept as it is unless
+        // keepVerticalRatio is set, in which case it is scaled by the change in screen height.
         if (layoutParams == null) {
             init();
         }
 
+        final int oldHeight = screenHeight;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
         int savedX = layoutParams.x;
         int savedY = layoutParams.y;
+        if (keepVerticalRatio) {
+            savedY = scaleY(savedY, oldHeight, screenHeight);
+        }
 
         if (pinnedRight) {
             layoutParams.x = screenWidth;
@@ -134,6 +164,25 @@
         }
     }
 
+    /**
+     * Scales y from a screen oldHeight pixels high to one newHeight pixels high, rounding to the
+     * nearest pixel and keeping the result between 0 and newHeight. Returns y unchanged when
+     * either height is unknown or the height did not change.
+     */
+    private static int scaleY(int y, int oldHeight, int newHeight) {
+        if (oldHeight <= 0 || newHeight <= 0 || oldHeight == newHeight) {
+            return y;
+        }
+        int scaled = Math.round((float) y * newHeight / oldHeight);
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > newHeight) {
+            return newHeight;
+        }
+        return scaled;
+    }
+
     @Override
     public void resetAlpha() {
         if (layoutParams == null) {
